The emoji matcher never completes a match that runs to the very end of the text. A sequence is only flushed when a later code point breaks it, so a flag pair or a single emoji with U+FE0F as the last thing in a message stays pending and is silently dropped. Callers need a way to say the text has ended and get the same decision the matcher would make mid-text: a flush with the matched node, or a plain advance. They must call it by name, so it should be a public `endOfInput()` on the matcher. The mid-text rules must not change.

Today processCodePoint only reaches FLUSH from the IN_SEQUENCE branch when the incoming code point has no child under currentNode and is neither U+FE0E nor U+FE0F. That code point is what ends the sequence. When the walk has matched something and the text simply stops, there is no such code point. Nothing in the matcher can turn the pending state into a flush. The matcher is left with state IN_SEQUENCE, a currentNode that may carry data, and a matchCount, and no public operation looks at them.

Take a regional-indicator pair U+1F1FA U+1F1F8 at the end of a string, and assume the trie holds that pair with data on the second node. The first code point goes from STARTED to IN_SEQUENCE with matchCount 1 and ADVANCE_END. The second moves down the trie, making matchCount 2, again with ADVANCE_END. Then the text runs out. The only ways out of that state are another processCodePoint call or reset, and reset throws the match away. So the flag is lost. The same holds for a single code point X followed by U+FE0F at the end. The selector is absorbed with ADVANCE_END and nothing else comes to trigger the flush decision.

I want an end-of-text operation that applies exactly the rule the mid-text path uses. That rule is: inside a sequence, the current node has data, and either more than one code point matched or isEmojiVariant agrees. A caller that has handed over the last code point calls endOfInput. It gets FLUSH with emojiNode set when the pending sequence is complete, and ADVANCE_BOTH otherwise. Those are the same action codes processCodePoint already returns, so the caller's dispatch should handle them as it does now. The matcher is back at the root either way, so it can be reused for the next text.

The mid-text decision is a nest of ifs in processCodePoint: data null resets, matchCount 1 without the variant resets, otherwise set emojiNode, reset and return FLUSH. I could copy that nest into a second method. Then the two copies would drift apart the first time someone touches the single-code-point rule. Instead I pull the decision into one private finishSequence that both paths call. It sets emojiNode and FLUSH when the sequence is flushable, resets in every case, and returns the action. The other code point branch in processCodePoint then becomes a single call, and endOfInput is just that call exposed.

The flushable test itself is worth a public isInFlushableState. It checks state == IN_SEQUENCE, then currentNode.data != null, and only then matchCount > 1 || isEmojiVariant(). The order matters because isEmojiVariant dereferences currentNode.data without checking it. The state check is what makes endOfInput safe when the matcher is at the root. In STARTED, currentNode is rootNode, and its data is probably null, but I don't want to depend on that. In the processCodePoint branch the state is always IN_SEQUENCE, so the extra check changes nothing there.

I also checked that the refactor keeps the mid-text results identical. With data null, the old code reset and left action at ADVANCE_BOTH; isInFlushableState is false, so finishSequence resets and returns ADVANCE_BOTH. With matchCount 1 and isEmojiVariant false, it is the same. With matchCount 1 and the variant true, or matchCount above 1, the old code stored the current node in emojiNode, reset and returned FLUSH. finishSequence does the same, in the same order: it reads currentNode before reset replaces it with rootNode. isEmojiVariant is still evaluated before reset, so it still sees the node of the match and not the root.

The delicate part is lastCodePoint. It is written after the switch, so during processCodePoint isEmojiVariant sees the code point before the terminating one. At end of input there is no terminating code point. lastCodePoint then holds the last code point that was processed, which is the last code point of the match or an absorbed U+FE0F after it. That is what the mid-text path would have seen if one more code point had arrived. So for X, then U+FE0F, then end, isEmojiVariant sees U+FE0F and endOfInput flushes X. For a lone X at the end whose metadata field 6 is absent or zero, lastCodePoint is X, so the result is ADVANCE_BOTH and X stays unmatched. That is the same outcome as X followed by a letter. I update the comments on the lastCodePoint assignment and inside isEmojiVariant so they describe both cases.

For the pair example, the new code gives this. After U+1F1F8, state is IN_SEQUENCE and matchCount is 2. endOfInput finds data on the current node and matchCount above 1, so it stores that node in emojiNode, resets, and returns FLUSH. Under the present code the same input never produces FLUSH at all.

Some edge cases. Calling endOfInput twice in a row is harmless: the second call sees STARTED and returns ADVANCE_BOTH without touching emojiNode. processCodePoint also leaves emojiNode alone when it doesn't flush, so I keep that. If the last code point was U+FE0E, the sequence was already reset, so endOfInput does nothing. If the text ends in the middle of a longer sequence whose node has no data, such as a zero-width joiner with nothing after it, endOfInput returns ADVANCE_BOTH. That matches what a non-matching code point would cause there.

Nothing else in the class has to change. The fields, constructor, reset and isEmojiVariant keep their signatures, and processCodePoint returns the same codes for the same inputs. The text loop in EmojiCompat, which takes the matcher from initCallback.matcher, probably needs to call endOfInput once it has passed the last code point and act on a FLUSH as it does mid-text. That lives outside this class and still has to be checked. Until it is wired in, the loop behaves as it does now.

A test should pin down several cases: a two-code-point trie entry at the end of the text flushing through endOfInput with emojiNode on the second node; a single code point with field 6 zero flushing when U+FE0F trails it and not flushing without it; a trailing U+FE0E giving ADVANCE_BOTH; and endOfInput on a fresh matcher returning ADVANCE_BOTH. The existing mid-text cases (X, U+FE0F, letter flushing X; X, letter with field 6 zero not flushing) should pass unchanged to confirm the shared decision.

The class header comment currently says a match is flushed only in terms of processCodePoint and reset. I extend it with one sentence on endOfInput, so the top of the class explains how a match at the end of the text is completed.

@@ -3,7 +3,8 @@
  * processCodePoint moves currentNode down the trie and carries state, matchCount and lastCodePoint
  * between calls. It returns an action code that tells the caller how to advance through the text,
  * and on FLUSH, emojiNode holds the matched node. reset returns to the root so that the next code
- * point starts a new match.
+ * point starts a new match. When the text runs out, endOfInput makes the same flush decision for a
+ * sequence that no further code point will end, so a match at the very end of the text is not lost.
  */
 package unnamed;
 
@@ -51,27 +52,11 @@
           if (codePoint == TEXT_STYLE) {
             reset();
           } else if (codePoint != EMOJI_STYLE) {
-            final EmojiNode currentEmojiNode = this.currentNode;
-            // Any other code point ends the sequence, and it flushes only if the current node
-            // carries data. A match of a single code point must also pass isEmojiVariant.
-            if (currentEmojiNode.data == null) {
-              reset();
-            } else {
-              if (this.matchCount == 1) {
-                if (!isEmojiVariant()) {
-                  reset();
-                } else {
-                  this.emojiNode = this.currentNode;
-                  reset();
-                  action = FLUSH;
-                }
-              } else {
-                this.emojiNode = currentEmojiNode;
-                reset();
-                action = FLUSH;
-              }
-            }
+            // Any other code point ends the sequence. It flushes under the same rule that
+            // endOfInput applies when the text runs out, see isInFlushableState.
+            action = finishSequence();
           } else {
+            // The sequence stays open, so a later code point or endOfInput can still flush it.
             action = ADVANCE_END;
           }
         }
@@ -91,7 +76,9 @@
         break;
     }
     // This is recorded after the switch, so isEmojiVariant sees the code point before the current
-    // one. For X, then U+FE0F, then a letter, it sees U+FE0F and flushes X.
+    // one. For X, then U+FE0F, then a letter, it sees U+FE0F and flushes X. When endOfInput ends
+    // the sequence instead, it sees the last code point processed, so X, then U+FE0F, then the end
+    // of the text flushes X as well.
     this.lastCodePoint = codePoint;
     return action;
   }
@@ -103,12 +90,45 @@
     this.matchCount = 0;
   }
 
+  /**
+   * Ends the current sequence because the text has run out. Returns FLUSH and sets emojiNode when
+   * the sequence walked so far is a complete match, and ADVANCE_BOTH otherwise. Either way the
+   * matcher is back at the root afterwards.
+   */
+  public final int endOfInput() {
+    return finishSequence();
+  }
+
+  /**
+   * Checks whether the sequence walked so far would flush if it ended here: the matcher is inside
+   * a sequence, the current node carries data, and a match of a single code point also passes
+   * isEmojiVariant.
+   */
+  public final boolean isInFlushableState() {
+    if (this.state != IN_SEQUENCE || this.currentNode.data == null) {
+      return false;
+    }
+    return this.matchCount > 1 || isEmojiVariant();
+  }
+
+  /** Flushes the current node if it completes a match, then resets either way. */
+  private int finishSequence() {
+    int action = ADVANCE_BOTH;
+    if (isInFlushableState()) {
+      this.emojiNode = this.currentNode;
+      action = FLUSH;
+    }
+    reset();
+    return action;
+  }
+
   /** Checks whether the current node is an emoji variant or lastCodePoint is the emoji style selector. */
   public final boolean isEmojiVariant() {
     final MetadataTable match = currentNode.data.getMetadata();
     final int offset = match.getFieldOffset(6);
-    // Metadata field 6 decides only when it is present and its byte is nonzero; otherwise the
-    // preceding selector decides.
+    // Metadata field 6 decides only when it is present and its byte is nonzero; otherwise
+    // lastCodePoint decides. During processCodePoint that is the code point before the one ending
+    // the sequence; at endOfInput it is the last code point of the text.
     if (offset != 0 && match.buffer.get(offset + match.position) != 0) {
       return true;
     }
